The route search test reads text out of list rows by repeating the same cast, lookup and getText chain at every assertion. This makes the checks noisy and easy to get subtly wrong. Row text should be read in one uniform way, as activity text already is.

Three assertions read a row's text by spelling out the whole chain inline: they cast `row.findViewById(...)` or `first.findViewById(...)` to `TextView`, then call `getText().toString()`. Two of them are on the search result row (the start city and the transport time). One is on the first evaluation row of the detail screen. Meanwhile the detail screen's own fields are read through `Forms.text(detail, id)`. So the same test mixes a one-call style for activities with a bracket-heavy inline style for detached rows. The inline form hides the actual expectation (id and expected string) inside the parentheses. Any further row check would copy the chain again.

I want a small private static helper in the test class, `text(View, int)`, that returns the text of the `TextView` with the given id inside a view. It mirrors the existing `Forms.text` for activities. `Forms` is probably shared by other tests and lives elsewhere, so I keep the helper local to this class rather than adding a row overload there.

The helper does exactly what the inline chain does: `findViewById`, cast to `TextView`, `getText().toString()`. Every assertion therefore compares the same strings as today. For example, `text(row, R.id.startcity)` still yields "厦门市" for the 410.0 line, and `text(first, R.id.tv_result_remark)` still yields "准时送达" for the stored evaluation.

The `TextView` import stays in use, both in the helper and for the `piece` variable. The `piece` check reads the laid-out child directly and already holds a `TextView`, so it keeps calling `getText().toString()`. Wrapping it would gain nothing and would blur the comment about attached versus detached rows. No assertion is dropped or loosened, and no expected value changes. Because the helper's name overlaps with `Forms.text`, unqualified calls must resolve to the local one. They do, since `Forms.text` is not statically imported and is only ever called qualified, as `Forms.text`.

@@ -56,6 +56,14 @@
         return StandIn.store().insert("trafficlines", row);
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a list row, the row counterpart of
+     * Forms.text, which reads from an activity.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void findsTheLinesOnTheRouteAndOpensOneWithTheOwnersEvaluations() {
         // The searcher is a different user from the line owner, whose user name 13800000001 the
@@ -88,8 +96,8 @@
         // Only the first line matches: the second starts in 福州市, and the third ends in 锦江区 rather
         // than 武侯区, so position 1 holds the 410.0 line.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("厦门市", ((TextView) row.findViewById(R.id.startcity)).getText().toString());
-        assertEquals("3小时", ((TextView) row.findViewById(R.id.tv_translate_time)).getText().toString());
+        assertEquals("厦门市", text(row, R.id.startcity));
+        assertEquals("3小时", text(row, R.id.tv_translate_time));
         // Without a cargo to estimate for, the row shows the line's own prices, the piece price per piece.
         assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 3, 5000));
         // Rows from getView are detached, and isShown is false for a view with no parent, so the
@@ -109,6 +117,6 @@
         assertEquals("410.0/t", Forms.text(detail, R.id.tv_result_wight));
         assertEquals("13800000001", Forms.text(detail, R.id.tv_result_company_name));
         View first = evaluations.getAdapter().getView(1, null, evaluations);
-        assertEquals("准时送达", ((TextView) first.findViewById(R.id.tv_result_remark)).getText().toString());
+        assertEquals("准时送达", text(first, R.id.tv_result_remark));
     }
 }
